Only the movie details screen has a test for what happens when its first load is refused. The cinema details screen has its own loading path, and it is reached from the Cinemas tab and from a movie's list of cinemas, but none of those ways in is checked after a refused load. A movie opened from a cinema's list is not checked either. The one retry test that exists also never confirms that the screen stays empty while the retry is offered, or that the retry goes away once the content arrives. I want each details screen and each row that opens it covered.

The existing `movieDetailsOfferARetryWhenLoadingFails` test works like this. It launches to Home and waits until `/api/movies/filters` has gone out. It then drifts the device clock with `AuthenticationUtils.setServerTime("1000000000")` and taps the first Now Playing row. It waits for `R.id.refresh_container` to become visible, then waits until a freshly built auth value starts with `"CG1 t="` plus the current second. At that point it taps the retry, waits for `movie_details_content` to show, and reads the title.

That is the only refused-load case in the class. `CinemaDetailsActivity` is opened three ways in this file: the Cinemas tab, a movie's cinema row, and a link. Every one of those openings assumes the load succeeds. A movie opened from a cinema's movie row is likewise only tested on the happy path.

The retry sequence has several steps that must come in the right order. The screen must show the retry view, the stub must have been asked for the time again, and the tap must come after that. Copying those steps into three more tests would spread the fragile part. So I want a single private helper that takes the screen and the id of its content container and runs the whole dance.

The helper will wait for the retry to appear and then assert that the content is not visible at that moment. That check does not exist today. A screen that showed a half-filled header beside a retry button would currently pass.

After the content appears, the helper will also assert that the retry is no longer visible. Today nothing stops a screen from leaving the retry view over freshly loaded content. I write both checks as "not VISIBLE" rather than "GONE". The tests only need to know that the user does not see the view, and the layout may well use INVISIBLE.

The retry view is looked up as `R.id.refresh_container` on whichever activity the helper receives. The cinema screen probably includes the same refresh layout as the movie screen. This is the part I most need to confirm while writing the cinema test: if the id differs there, the helper would need a second parameter.

The content container differs by screen, so that id is passed in. `openMovie` uses `movie_details_content` and `openCinema` uses `cinema_details_content`, which are exactly the ids those screens flip to VISIBLE after a load.

Timing decides which request gets refused. `staleClockAfter` waits for a request prefix and then drifts the clock, so every request sent after the drift is refused until the time is fetched again. For the Cinemas tab, the tab's own list request has to succeed. Otherwise the list never gets rows and there is nothing to click.

Right now `openCinema` only waits for `R.id.cinemas_list` to exist before clicking. It never waits for that list to be filled. I will split the tab switch into its own helper. That helper clicks `action_cinemas`, waits for the list to exist, and then waits for its adapter to hold at least one row before returning the list.

`openCinema` will call that helper and keep its current row click, `follow`, and content wait. Its callers see no difference, apart from one extra wait that can only make it more reliable. The new Cinemas-tab test uses the helper, then calls `staleClockAfter("/api/movies/filters")`. That call both waits for Home's last request and drifts the clock, so the details request is the first one refused.

For a cinema opened from a movie, I open the movie with `openMovie` and read row 1 of `movie_cinemas_list` through `rowTexts`. That waits until the row's holder is laid out, as the first test does before clicking. Then I drift the clock and click the row. Row 1 is Granada Mall Cinema, which the first test already establishes.

After the retry, the cinema screen fills in its name after its own load. As the first test does, I wait for "Granada Mall Cinema" rather than reading it at once. I then check that the movies list holds 2 items, the count `cinemaRowOpensItsMoviesWithPricesAndTimesAndItsPhones` asserts for cinema 6.

The mirror case opens cinema 0 from the tab, lays out row 1 of `cinema_movies_list`, drifts the clock, and clicks that row. The existing test already pins that row to movie 104, so after the retry the title must be "Orbit Nine" and the director "James Porter". These are the values the first test reads on the happy path.

For the Cinemas-tab case, I want to show that the retried load brought the whole cinema and not just the name. The phone list is a good witness. The served record has two numbers. The test that adds a blank slot removes it again right after opening, so the shared stub data is back to two. Tapping `call_button` after the retry should therefore show `phone_list_container` and an adapter count of 2.

The existing movie retry test becomes a caller of the helper, so it gains both visibility checks. I also make it assert that the reloaded screen lists 2 cinemas, as the first test does for a normal load. Its refused-request setup and its title check stay exactly as they are. Nothing is loosened: the wait for the retry, the wait for the re-signed time, and the wait for the content all move into the helper unchanged.

As an example, take the movie screen under the present lines. If it showed a partly filled header together with the retry, the test would still pass, because it only checks that the retry is visible. The same goes for a screen that left the retry over the content after the reload. Under the new lines, the first case fails at the "content not visible" assertion. The second fails right after the content appears.

For the Cinemas-tab path, today a refused cinema load is never tried at all. After the change, a cinema screen that skipped its retry view would time out in the helper's first wait. One that reloaded without its phones would fail on the count of 2.

I also extend the class comment so it says each details screen is opened with a drifted clock from every row that leads to it. I considered covering the link openings as well. How much a launch does before the details request is not something this class pins down, so I leave them on the happy path.

@@ -51,6 +51,8 @@
 /**
  * Movie and cinema details, rating, favourites, map, album and trailers, each opened from the
  * row that opens it, against the stub server. The user is in Saudi Arabia ("sa"), in English.
+ * Each details screen is also opened with the device clock drifted, from every row that leads to
+ * it, so that its refused load has to offer a retry that then fills the screen.
  */
 public class DetailJobsTest extends JobTestSupport {
 
@@ -64,13 +66,20 @@
         return details;
     }
 
+    /** Switches Home to the Cinemas tab and returns its list once the list has rows. */
+    private static RecyclerView showCinemasTab(MainActivity main) {
+        main.findViewById(R.id.action_cinemas).performClick();
+        // The Cinemas tab's list exists only after the tab is switched and fills only after its
+        // own load, so the waits are for the list to appear and then for its rows.
+        waitUntil(() -> main.findViewById(R.id.cinemas_list) != null);
+        RecyclerView list = main.findViewById(R.id.cinemas_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** A row of the Cinemas tab, A-Z: 0 Granada Mall Cinema (6), 1 Red Sea Screens, 2 Riyadh Park. */
     private static CinemaDetailsActivity openCinema(MainActivity main, int row) {
-        main.findViewById(R.id.action_cinemas).performClick();
-        // The Cinemas tab's list exists only after the tab is switched, so the wait is for the
-        // list to appear before its row is clicked.
-        waitUntil(() -> main.findViewById(R.id.cinemas_list) != null);
-        clickRow(main.findViewById(R.id.cinemas_list), row, 0);
+        clickRow(showCinemasTab(main), row, 0);
         CinemaDetailsActivity details = follow(CinemaDetailsActivity.class);
         waitUntil(() -> details.findViewById(R.id.cinema_details_content).getVisibility() == View.VISIBLE);
         return details;
@@ -138,6 +147,22 @@
         waitUntil(() -> "Granada Mall Cinema".equals(text(cinema, R.id.cinema_name)));
     }
 
+    @Test
+    public void cinemaOpenedFromAMovieOffersARetryWhenLoadingFails() {
+        MovieDetailsActivity details = openMovie(launchToMain());
+        RecyclerView cinemas = details.findViewById(R.id.movie_cinemas_list);
+        // Row 1 is laid out before the drift, and Home's last request is out, so the cinema's
+        // request is the first one refused.
+        rowTexts(cinemas, 1);
+        staleClockAfter("/api/movies/filters");
+        clickRow(cinemas, 1, 0);
+        CinemaDetailsActivity cinema = follow(CinemaDetailsActivity.class);
+        retryRefusedLoad(cinema, R.id.cinema_details_content);
+        // The name fills in after the screen's own load, as on a load that is not refused.
+        waitUntil(() -> "Granada Mall Cinema".equals(text(cinema, R.id.cinema_name)));
+        assertEquals(2, ((RecyclerView) cinema.findViewById(R.id.cinema_movies_list)).getAdapter().getItemCount());
+    }
+
     /** The rating POSTs so far: the POST carries the movie in its body, the GET in its query. */
     private static long ratingsSent() {
         // Counts every such request made so far, so a caller compares it with a count taken before
@@ -153,6 +178,24 @@
         // From here on, requests are signed with a time the stub refuses, until a refused request
         // fetches the server time again.
         AuthenticationUtils.setServerTime("1000000000");
+    }
+
+    /**
+     * Waits for the retry that a refused load shows, with the content still hidden behind it, taps
+     * it once the server time has been fetched again, and waits for the content to fill in.
+     */
+    private static void retryRefusedLoad(Activity screen, int contentId) {
+        View retry = screen.findViewById(R.id.refresh_container);
+        View content = screen.findViewById(contentId);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // A refused load leaves no half-filled screen: the content shows only after the retry.
+        assertTrue(content.getVisibility() != View.VISIBLE);
+        // The refused request has asked for the server time again; the retry is signed with it.
+        waitUntil(() -> AuthenticationUtils.getAuthenticationValue("GET", "", "").startsWith("CG1 t=" + System.currentTimeMillis() / 1000));
+        retry.performClick();
+        waitUntil(() -> content.getVisibility() == View.VISIBLE);
+        // Once the content is in, the retry no longer covers it.
+        assertTrue(retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -224,13 +267,10 @@
         staleClockAfter("/api/movies/filters");
         clickRow(main.findViewById(R.id.now_playing_home_list), 0, 0);
         MovieDetailsActivity movie = follow(MovieDetailsActivity.class);
-        View retry = movie.findViewById(R.id.refresh_container);
-        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
-        // The refused request has asked for the server time again; the retry is signed with it.
-        waitUntil(() -> AuthenticationUtils.getAuthenticationValue("GET", "", "").startsWith("CG1 t=" + System.currentTimeMillis() / 1000));
-        retry.performClick();
-        waitUntil(() -> movie.findViewById(R.id.movie_details_content).getVisibility() == View.VISIBLE);
+        retryRefusedLoad(movie, R.id.movie_details_content);
         assertEquals("Orbit Nine", text(movie, R.id.title_text));
+        // The retried load brings the cinemas too, the same two as a load that is not refused.
+        assertEquals(2, ((RecyclerView) movie.findViewById(R.id.movie_cinemas_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -261,6 +301,23 @@
         // The match needs both Arabic-Indic digits and the pound sign, so a Latin "70" or another
         // currency would fail.
         assertTrue(row.toString(), row.stream().anyMatch(t -> t.contains("٧٠ ج.م")));
+    }
+
+    @Test
+    public void cinemaDetailsOfferARetryWhenLoadingFails() {
+        MainActivity main = launchToMain();
+        RecyclerView list = showCinemasTab(main);
+        // The tab has its rows and Home's last request is out before the clock drifts, so the
+        // details request is the first one refused.
+        staleClockAfter("/api/movies/filters");
+        clickRow(list, 0, 0);
+        CinemaDetailsActivity cinema = follow(CinemaDetailsActivity.class);
+        retryRefusedLoad(cinema, R.id.cinema_details_content);
+        waitUntil(() -> "Granada Mall Cinema".equals(text(cinema, R.id.cinema_name)));
+        // The retried load brings the phones as well, so the call button lists both numbers.
+        cinema.findViewById(R.id.call_button).performClick();
+        assertEquals(View.VISIBLE, cinema.findViewById(R.id.phone_list_container).getVisibility());
+        assertEquals(2, ((ListView) cinema.findViewById(R.id.phone_list)).getAdapter().getCount());
     }
 
     @Test
@@ -306,6 +363,21 @@
     }
 
     @Test
+    public void movieOpenedFromACinemaOffersARetryWhenLoadingFails() {
+        CinemaDetailsActivity cinema = openCinema(launchToMain(), 0);
+        RecyclerView movies = cinema.findViewById(R.id.cinema_movies_list);
+        // Row 1 is laid out before the drift, so the movie's request is the first one refused.
+        rowTexts(movies, 1);
+        staleClockAfter("/api/movies/filters");
+        clickRow(movies, 1, 0);
+        MovieDetailsActivity movie = follow(MovieDetailsActivity.class);
+        retryRefusedLoad(movie, R.id.movie_details_content);
+        // Row 1 of the cinema's movies is movie 104, so the retried load fills in Orbit Nine.
+        assertEquals("Orbit Nine", text(movie, R.id.title_text));
+        assertEquals("James Porter", text(movie, R.id.movie_director_text));
+    }
+
+    @Test
     public void favouriteTickedOnACinemaShowsInFavouritesUntilRemoved() {
         MainActivity main = launchToMain();
         CinemaDetailsActivity cinema = openCinema(main, 1);
